The hot playing list always shows every movie it is given, including those that cannot be booked yet. Someone who only wants to buy a ticket has to scroll past rows that have no ticket button. Let a screen narrow the list to movies that have a ticket channel, presales included, and return to the full list without supplying the movies again. The choice should survive a data refresh, and the screen should be able to ask whether it is on. It must be off by default, so that existing screens look exactly as they do today.

The adapter holds one list, `movies`, which its comment calls its own list of rows. `setMovies` clears it, copies everything from the caller's list into it and notifies. What was supplied and what is on screen are therefore the same thing, and nothing lies between them that could leave a movie out. The only place where ticket availability matters is the bind code, where a non-null `getTicketChannel()` makes the ticket button visible. A movie without a channel still takes a full row, just without the button.

A screen could filter the movies itself and call `setMovies` with the shorter list. It would then have to keep the full list, repeat the null check on the ticket channel, and filter again after every refresh. The adapter already decides whether a row has a button, so I think the narrowing belongs next to that decision, as a switch that is off by default.

Hiding unwanted rows inside the bind step is the other tempting route, but it is a poor one. The row would still exist and still count as a position, and a list tends to leave gaps or dividers for rows set to gone. Leaving the movie out of the row list gives a clean result and needs no special case while binding.

So I separate the two roles. A new list, `allMovies`, holds everything the caller passed, in the caller's order, and `movies` stays the list of rows. `setMovies` now fills `allMovies` and then calls a private `refillRows`, which clears `movies`, adds back whatever passes the current setting, and notifies once. Because `movies` keeps its meaning, any code that reads rows from it needs no change. The cost is a second list of references to the same movie objects, which is small.

The test for having a ticket moves into `hasTicket`, used both by `refillRows` and by the button's visibility check. The condition is the same null comparison as before, so the button behaves as it does today. Sharing it means the filter and the button cannot drift apart: if the rule for what counts as bookable changes later, both follow. The `getAction()` value plays no part in the filter. Action 1 only switches the button to the presale label, and a presale can still be booked, so it has to stay in the narrowed list.

Take three movies: A with a channel and action 1, B with no channel, and C with a channel and action 2. Under the present lines `setMovies` leaves A, B, C in `movies`, and B is bound without a button. With the setting off, the new lines give the same three rows in the same order. With it on, `movies` holds A and C, so position 1 is now C instead of B. Turning it off again brings back A, B, C from `allMovies` with no further call to `setMovies`. If only B is supplied while the setting is on, there are no rows at all, although `allMovies` still has one entry.

That shift in positions is the one thing a caller has to respect. The fragment that uses this adapter reads the movie through `adapter.getItem(position)`, which remains correct because the answer comes from the adapter and not from the fragment's own list. A screen that indexed its own list by row position would get the wrong movie once the setting is on, so the comment on `setTicketOnly` says to go through `getItem`. Nothing changes for callers that never turn it on.

The order of calls should not matter. `setTicketOnly` before `setMovies` refills an empty list and stores the choice, and the next `setMovies` applies it. Calling it afterwards refills at once. Setting the value it already has returns early, which avoids a pointless notification when a toggle reports its initial state. `isTicketOnly` lets a screen show its toggle correctly without keeping a copy of the flag.

Two smaller points. Passing null to `setMovies` still fails in `addAll`, as its comment promises. With the setting off, `refillRows` never calls `hasTicket`, so refilling asks nothing of the movie objects that `setMovies` does not ask today. A movie whose channel changes after it was supplied keeps or lacks its row until the next refill; since the data probably arrives as a whole on each load, I accept that and do not try to watch for it.

Tests should pin down the default first: every movie has a row, in order. Then, with A, B and C, they should check that turning the setting on leaves A and C, that position 1 yields C, that a second `setMovies` is narrowed too, and that turning it off restores B to the middle. One case where no movie has a channel should give zero rows, and a repeated call with the same value should send no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of currently playing movies into list rows, each with a cover, optional badges,
  * title, heat rating, quote, actors, release text, a ticket button, a mark icon and a nested list
- * of review titles. setMovies replaces the backing list and notifies the list. getView then
+ * of review titles. setMovies replaces the backing list and notifies the list. setTicketOnly can
+ * narrow the rows to movies that have a ticket channel; it is off by default. getView then
  * inflates or recycles a row, wires its click listeners once when it inflates the row, and refills
  * every view from the MovieHotPlayingInfo at that position. Clicks on the rate view open a rating
  * popup. Ticket, mark and review clicks go to the optional MovieListCallback, which is read at
@@ -34,10 +35,18 @@
 public class HotPlayingAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * The adapter's own list of rows; setMovies clears and refills it, so later changes to the
-	 * caller's list are not seen here.
+	 * Every movie given to setMovies, in the caller's order, whether or not it has a row now. It is
+	 * a copy, so later changes to the caller's list are not seen here.
+	 */
+	private ArrayList<MovieHotPlayingInfo> allMovies = new ArrayList<MovieHotPlayingInfo>();
+	/**
+	 * The adapter's own list of rows; refillRows clears it and refills it from allMovies.
 	 */
 	private ArrayList<MovieHotPlayingInfo> movies = new ArrayList<MovieHotPlayingInfo>();
+	/**
+	 * Whether movies without a ticket channel are left out of the rows.
+	 */
+	private boolean ticketOnly = false;
 	private MovieListCallback actionListener;
 	public HotPlayingAdapter(Context context) {
 		this.context = context;
@@ -45,16 +54,53 @@
 	
 	/**
 	 * The argument must be non-null, since ArrayList.addAll throws on null; an empty list leaves
-	 * zero rows.
+	 * zero rows. The current ticket-only setting applies to the new movies as well.
 	 */
 	public void setMovies(ArrayList<MovieHotPlayingInfo> datas){
-		movies.clear();
-		movies.addAll(datas);
-		notifyDataSetChanged();
+		allMovies.clear();
+		allMovies.addAll(datas);
+		refillRows();
 	}
 	
 	public void setActionListener(MovieListCallback callback){
 		actionListener = callback;
+	}
+
+	/**
+	 * When true, only movies with a ticket channel get a row; when false, the default, every movie
+	 * gets one. It can be called before or after setMovies. Positions count the remaining rows, so
+	 * read a row's movie through getItem, not from the list given to setMovies.
+	 */
+	public void setTicketOnly(boolean only){
+		if(ticketOnly == only) {
+			return;
+		}
+		ticketOnly = only;
+		refillRows();
+	}
+
+	public boolean isTicketOnly(){
+		return ticketOnly;
+	}
+
+	/**
+	 * Rebuilds the rows from allMovies in the same order and notifies the list.
+	 */
+	private void refillRows(){
+		movies.clear();
+		for (MovieHotPlayingInfo movieData : allMovies) {
+			if(!ticketOnly || hasTicket(movieData)) {
+				movies.add(movieData);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Decides both the ticket-only rows and the ticket button, so the two always agree.
+	 */
+	private boolean hasTicket(MovieHotPlayingInfo movieData){
+		return movieData.getMovieIntroInfo().getTicketChannel() != null;
 	}
 	
 	@Override
@@ -236,7 +282,7 @@
 
 		// The ticket button appears only when a ticket channel exists; action 1 gives it the
 		// presale label, and any other action gives the purchase label.
-		if(movieData.getMovieIntroInfo().getTicketChannel() != null){
+		if(hasTicket(movieData)){
 			holder.ticket.setVisibility(View.VISIBLE);
 			if(1 == movieData.getAction()){
 				holder.ticket.setText("预售");
